The work order test says an order is first stored as untreated and then moves to the archive, but it never checks the move itself. After confirming, it looks only at the archived list, so an order left behind among the untreated ones would go unnoticed. So would one archived too early, or one that lost its title, type or city on the way. The test should establish that the order sits in exactly one list at each stage, that nothing is stored before saving, and that the archived order is still the one created.

The comment at the top of this test promises more than the assertions deliver. It says the local lists are checked after each step and that the order moves from untreated to archived. In the present lines, the step after saving reads only the untreated list, and the step after confirming reads only the archived list. Each check looks at the place where the order should have arrived, and neither looks at the place where it should not be. A move has two halves, and only one is covered.

Take a confirm step that writes an archived copy but leaves the first record alone. The untreated list then holds 1 order and the archived list holds 1. Of these two counts, the present lines ask only whether the archived list has size 1, so that outcome passes. With the new lines, the check after confirming expects 0 untreated and 1 archived, so it fails on the untreated count with a message beginning "untreated orders after confirming". A manager would see such a fault as finished work still waiting for treatment, so it is worth catching.

The second gap is identity. After saving, the title, `srTypeId` and `serviceCity` are compared with their expected values, but once the order is archived only `checkInFlag` and `handleComment` are compared. An archived order with flag "1", the right comment and an empty `srTypeId` satisfies the present assertions. Under the new ones it fails, because the type is still expected to be "02" and the city "027". The same three expectations apply at both ends, so I put them in one helper, `assertCreatedOrder`, rather than repeating the literals and letting the two copies drift apart.

For the counts I add `assertStored`, which takes a step name and the expected size of each list. The alternative is to add the missing assertion inline after confirming, and that would close the most obvious hole. But the claim concerns both lists at every stage, and pairs of inline size checks would bury the story the test tells. Passing the step name matters because the pair 1 and 0 is expected twice, once after saving and once before confirming, and a bare count mismatch would say little about which moment went wrong.

I also want the counts taken just before each button press. Before the save button is clicked the form is already filled, and both lists should be empty; that shows the record comes from saving and not from picking values. Before `btn_yes` is clicked the confirm screen is open with its comment typed, and the order should still be untreated. Without these two points, a screen that stored or archived too early could still reach the right final state and look correct.

I considered a separate test that creates two orders and confirms one of them. It would show that confirming touches only the chosen order, but it depends on the backend handing out distinct ids for successive orders, which would have to be checked first. Keeping to the existing single flow needs no new setup and covers the claim the comment already makes. The saving, the confirming and the waits for each screen to finish stay as they are.

One edge needs care: the empty case. The new helper calls `size()` on both results, so it relies on the dao returning an empty list rather than null when there is nothing to read. That is probably so, but it still has to be checked, since until now the test reads each list only when it expects an order in it. The helper reads page 1 with up to 10 entries, the same arguments as today, which is ample when at most one order is expected.

No existing check is lost. The size of 1 after saving and after confirming is now asserted through `assertStored`, the result code comparison remains, and so do the flag and comment comparisons. The opening comment needs rewording so that it describes checks around each step, on both lists, and mentions that the title, type and city survive the move. The comment above the final assertions changes likewise, to say the order is in the archive alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a work order from creation to confirmation using the real screens and a local backend.
  * The form is reached through the manager screen's menus, its choice fields are filled by pick(),
- * and saving is confirmed by the activity finishing. After each step the local WorkOrderDao lists
- * are checked, showing that the order is first stored as untreated and then moves to the archive.
+ * and saving is confirmed by the activity finishing. Both local WorkOrderDao lists are checked
+ * around each step, showing that nothing is stored before saving, that the order is then only
+ * untreated, and that confirming moves it to the archive with its title, type and city kept.
  * ShadowDialog.getLatestDialog is how menus and pickers are reached, so each click must be
  * followed by a looper drain before the dialog is read.
  */
@@ -94,33 +95,52 @@
         pick(create, R.id.tv_acceptance, 0);
         pick(create, R.id.tv_workorder, 1);
         pick(create, R.id.tv_urget, 0);
+        // Filling in the form alone stores nothing.
+        assertStored("before saving", 0, 0);
         // Saving finishes the form only after the server answers.
         create.findViewById(R.id.ibtn_top_confirm).performClick();
         waitUntilFinished(create);
 
-        // Reads the first page, of up to 10, from the local store.
-        List<WorkOrderBean> untreated = WorkOrderDao.getUntreatedWorkOrderList(1, 10);
-        assertEquals(1, untreated.size());
-        WorkOrderBean order = untreated.get(0);
-        assertEquals("V网短号打不通", order.serviceTitle);
-        assertEquals("02", order.srTypeId);
-        assertEquals("027", order.serviceCity);
+        assertStored("after saving", 1, 0);
+        WorkOrderBean order = WorkOrderDao.getUntreatedWorkOrderList(1, 10).get(0);
+        assertCreatedOrder(order);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmWorkOrderActivity.class);
         // The confirm screen gets the stored order as an extra.
         intent.putExtra("workOrderBean", order);
         ConfirmWorkOrderActivity confirm = Robolectric.buildActivity(ConfirmWorkOrderActivity.class, intent).setup().get();
         ((EditText) confirm.findViewById(R.id.et_comment)).setText("已处理");
+        // Opening the order and typing a comment leaves it untreated.
+        assertStored("before confirming", 1, 0);
         confirm.findViewById(R.id.btn_yes).performClick();
         waitUntilFinished(confirm);
 
-        // Confirming sets RESULT_OK, and the local order now appears in the archive, flagged "1"
-        // with the comment entered.
+        // Confirming sets RESULT_OK, and the local order is now in the archive alone, flagged "1"
+        // with the comment entered and still holding what the form gave it.
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertStored("after confirming", 0, 1);
         List<WorkOrderBean> archived = WorkOrderDao.getArchivedWorkOrderList(1, 10);
-        assertEquals(1, archived.size());
+        assertCreatedOrder(archived.get(0));
         assertEquals("1", archived.get(0).checkInFlag);
         assertEquals("已处理", archived.get(0).handleComment);
+    }
+
+    /**
+     * Checks how many orders the first page, of up to 10, of each local list holds. The step is
+     * named in the failure message, since the same counts are expected more than once.
+     */
+    private static void assertStored(String step, int untreated, int archived) {
+        assertEquals("untreated orders " + step,
+                untreated, WorkOrderDao.getUntreatedWorkOrderList(1, 10).size());
+        assertEquals("archived orders " + step,
+                archived, WorkOrderDao.getArchivedWorkOrderList(1, 10).size());
+    }
+
+    /** Checks that this is the order made in the form, by its typed title and its picked ids. */
+    private static void assertCreatedOrder(WorkOrderBean order) {
+        assertEquals("V网短号打不通", order.serviceTitle);
+        assertEquals("02", order.srTypeId);
+        assertEquals("027", order.serviceCity);
     }
 
     /** Taps a chooser field and picks an item of the list dialog it opens. */
